Paging in the "2" request list goes wrong at its edges. Once the last page is reached, every further pull-up still asks the server for the next page number, so the cursor keeps climbing past the end. A pull-up can also start while an earlier one is still waiting, which makes a page get skipped. A reply that arrives after a newer page-1 reload can still be applied to the list, which leaves rows duplicated or out of date. Pulling up past the end should tell the user there is nothing more, and replies that have been superseded should be ignored.

Today the list is driven by one cursor, currPage. Any page-1 load resets it to 1: onResume, a pull-down or a collectEvent1 from the collectEvent8 bus. A pull-up's delayed runnable raises it by one and calls setHttp with the new value. The reply handler does only two things. A page-1 reply goes to freshData and any other page goes to addAll. On failure the cursor is lowered, but only when page is not 1 and page still equals currPage.

None of this knows where the list ends. The request asks for "10" rows per page. A reply with fewer rows, or with none, says nothing to the fragment. It just appends what it got. Suppose page 1 returns 7 rows. The user pulls up and currPage becomes 2. Page 2 comes back empty and addAll receives an empty list. The next pull-up makes currPage 3, then 4, and so on. Each pull-up costs a network round trip, and the cursor drifts further from the real last page.

The second gap is ordering. Replies are matched to nothing except the page number captured in the closure. Take this sequence. A pull-up sends page 2 with currPage 2. A collectEvent1 then arrives and setHttp(1) resets currPage to 1. The page-1 reply comes back first and freshData replaces the list. Then the page-2 reply arrives and addAll appends it anyway, even though currPage is now 1. The next pull-up asks for page 2 again and the same rows appear twice. The same happens with two page-1 loads, for example onResume followed quickly by an event. Whichever reply lands last wins, even if it belongs to the older request.

The third gap is overlapping pull-ups. Each pull-up posts its own 2000 ms runnable and nothing checks whether a previous pull-up's request is still out. Two quick pull-ups raise currPage twice and send two requests. If the first one fails, the existing page == currPage check declines to lower the cursor, because currPage has already moved on. That page is then never requested again.

I want one mechanism per gap, all kept inside this fragment. For ordering I add a generation counter, loadGeneration, which goes up on every page-1 load. setHttp captures its value in a final local before subscribing. Both onSuccess and onFail return at once when the captured value no longer matches. A counter fits better than comparing page to currPage. The existing comparison cannot tell a stale page-2 reply from a current one once the cursor has been reset and raised back to 2. The counter can, because any reset bumps it. I considered unsubscribing the pending Subscription instead. But setHttp does not keep the subscription, and RisSubscriber may run its own teardown logic. Dropping the result is the smaller and safer step.

For overlapping pull-ups I add a loadingMore flag. The pull-up runnable checks it before touching currPage and sets it just before calling setHttp. A current reply to a later page clears it, whether it succeeds or fails. A page-1 load also clears it. That load makes any pending pull-up reply stale, and the stale reply will return early without clearing the flag itself. Without this reset, a refresh during a pull-up would leave the flag set forever.

For the end of the list I add noMoreData. Every page-1 load clears it. A current reply whose list is shorter than the page size sets it, and that includes a null or empty list. With the flag set, the pull-up runnable still calls finishLoadMore so the spinner closes. It then shows a short "没有更多数据了" toast instead of raising the cursor and sending a request. The toast is guarded by getContext() the same way onFail already guards its toast. The page size becomes a constant, PAGE_SIZE, so the threshold and the request use the same number. PAGE_SIZE+"" still sends "10", so the request to selectLeaveOrderList is byte-for-byte the same. The comment about the fixed arguments stays true.

There is a boundary case: the last page holds exactly 10 rows. The short-page rule cannot catch that, so the next pull-up asks for one more page and gets an empty reply. For that case the success handler adds nothing, lowers currPage back to the last page that had rows, and sets noMoreData. Lowering the cursor here is correct. If the server later gains rows, a pull-down clears the flag and paging resumes from page 1 anyway.

Page 1 keeps its current path. freshData still receives t.getPersonLeaveOrderList() as it did, including null. The new check only reads the size for the end-of-list decision. If an empty or null list is a problem for the adapter, that problem exists today and is not part of this change. The count is taken as null-safe zero so the size check itself cannot throw.

Here are the examples under the new code. Page 1 returns 7 rows, so noMoreData becomes true right away. A pull-up closes its spinner, shows the toast and sends nothing, and currPage stays 1. Now suppose page 1 returns exactly 10 rows. The pull-up asks for page 2 with loadingMore true. It comes back empty, so currPage drops back to 1, loadingMore goes false and noMoreData goes true. The next pull-up shows the toast. In the reordering example, the collectEvent1 bumps loadGeneration from, say, 3 to 4. The page-2 reply still carries 3, so it is dropped and the list holds only fresh page-1 rows. The following pull-up correctly asks for page 2.

Behaviour a user will notice changes in three ways. Pulling up at the end shows a toast instead of silently requesting another page. A second pull-up during a pending one is ignored. A failure of a superseded request no longer shows its toast, because it is dropped before the toast. The last one is deliberate: the message would refer to a list that has already been replaced. Nothing changes for the activity that creates and hides this fragment. The class, its no-argument construction and its bound views stay as they are.

Several comments need mending. The class header says a pull-up always raises currPage and requests that page, and that is no longer true. The comment on the freshData/addAll split must say that an empty later page is not added. The onFail comment keeps its example, because a current failure of page 4 with currPage 4 still lowers it to 3. Its "no other load" wording is now backed by the generation check as well.

A test should pin down several things. A short page 1 blocks further requests. An empty later page restores the cursor and stops paging. A page-1 load during a pending pull-up causes that pull-up's reply to be ignored and clears loadingMore. Two pull-ups inside the delay window produce a single request for the next page. A refresh after the end was reached lets pull-ups request page 2 again.

@@ -3,7 +3,9 @@
  * ForAskFragment, but passes "2" where that class passes "1". onResume, pull-down and a
  * collectEvent1 on the collectEvent8 bus all call setHttp(1), which resets currPage and sends the
  * result to freshData. A pull-up raises currPage and requests that page, whose list goes to
- * addAll. A failed later page lowers currPage again so it can be requested again.
+ * addAll. A failed later page lowers currPage again so it can be requested again. A pull-up is
+ * not sent while an earlier one is still waiting, nor once a short or empty page has shown that
+ * the list has ended. Replies to requests started before the latest page-1 load are dropped.
  */
 package com.allaria.ui.work.toapplyfor;
 
@@ -50,6 +52,22 @@
      * Page cursor shared by loadMore and setHttp; its value is 1 after every page-1 load.
      */
     int currPage = 1;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every page-1 load so that replies to requests started before it are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull-up request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a reply has shown that no later page exists; cleared by every page-1 load.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.activity_main1)
     PullToRefreshLayout PullToRefreshLayout;
 
@@ -80,26 +98,60 @@
     private void setHttp(final int page){
         if (page == 1) {
             currPage = 1;
+            // Any reply still pending belongs to the list this load replaces, so it is marked
+            // stale, and the end-of-list and pull-up state start over.
+            loadGeneration++;
+            loadingMore = false;
+            noMoreData = false;
         }
+        final int generation = loadGeneration;
         // The fixed arguments are "10", "2" and ""; the session id comes from SPUtils and falls
         // back to "" when unset.
-        RisHttp.createApi(MtApi.class).selectLeaveOrderList(page+"",(String) SPUtils.get(BaseApplication.getInstance(),"sessionId",""),"10","2","")
+        RisHttp.createApi(MtApi.class).selectLeaveOrderList(page+"",(String) SPUtils.get(BaseApplication.getInstance(),"sessionId",""),PAGE_SIZE+"","2","")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<ApproverListBean>() {
                     @Override
                     public void onSuccess(ApproverListBean t) {
-
-                        // Only a page-1 reply goes to freshData; later pages go to addAll.
+                        // A reply to a request started before the latest page-1 load belongs to a
+                        // list that has since been replaced, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page != 1) {
+                            loadingMore = false;
+                        }
+
+                        int count = t.getPersonLeaveOrderList() == null ? 0 : t.getPersonLeaveOrderList().size();
+                        // A page shorter than PAGE_SIZE is the last one; later pull-ups are not sent.
+                        if (count < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
+
+                        // Only a page-1 reply goes to freshData; later pages with rows go to addAll.
                         if (page==1){
                             forAskAdapter.freshData(t.getPersonLeaveOrderList());
+                        }else if (count > 0) {
+                            forAskAdapter.addAll(t.getPersonLeaveOrderList());
                         }else {
-                            forAskAdapter.addAll(t.getPersonLeaveOrderList());
+                            // An empty later page adds nothing, and the cursor goes back to the
+                            // last page that had rows.
+                            if (page == currPage) {
+                                currPage--;
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure of a request older than the latest page-1 load leaves the
+                        // cursor and the loading state to that newer load, and shows nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page != 1) {
+                            loadingMore = false;
+                        }
                         // Reverts the pull-up increment only if no other load has moved currPage
                         // since this request. For example, after a failure on page 4 while
                         // currPage is 4, it becomes 3.
@@ -141,6 +193,18 @@
                     @Override
                     public void run() {
                         PullToRefreshLayout.finishLoadMore();
+                        // A pull-up while the previous one is still waiting would skip a page.
+                        if (loadingMore) {
+                            return;
+                        }
+                        // After the last page there is nothing to ask for, so the cursor stays.
+                        if (noMoreData) {
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        loadingMore = true;
                         // Incremented first so setHttp asks for the following page.
                         currPage = currPage+1;
                         setHttp(currPage);
